CapacityMeta carries a dealer's active limit, active listing count, free limit and subscription state, but it answers no questions about them. Every caller has to compare the raw counts itself, for example to decide whether the dealer is full, how many slots remain or whether another batch of listings fits. Each caller also has to check the three nullable objects to see whether a change is pending. This logic belongs with the data. The class should answer these capacity questions consistently and safely for odd counts. Its serialized form and existing behaviour must stay exactly as they are.

The class today is a pure value holder. It has eight public final fields, a serializer that writes only non-default elements, a mask constructor that fills defaults for absent elements, a no-argument constructor that builds the all-default object, and equals, hashCode and toString. Nothing in it interprets the numbers. I know the dealer screen reads `activeListings` and `activeLimit` directly and treats the dealer as full when `activeListings >= limit`. Any other place that needs "can I add three listings?" or "how many are left?" would have to reinvent that arithmetic.

The arithmetic is easy to get subtly wrong. `activeLimit - activeListings` in plain int can wrap if the server ever sends extreme or negative values. A ratio like listings divided by limit divides by zero when the limit is the default 0. That default is exactly what an empty structure decodes to, because the mask constructor assigns 0 when bits 8 and 16 are clear. So the zero-limit case is not exotic: every payload that omits the counts produces it.

I want the class to expose derived capacity answers as plain methods computed from the fields on each call. They are methods rather than stored fields, so the descriptor, the mask bits, `childSerializers`, decode, equals and hashCode all stay untouched. The file's own comment warns that adding an element means updating all of those together. A new element would also change what gets written and what an older reader sees, so it is the wrong tool for derived values.

The core question is where the active count stands against the limit. I give it a small nested enum with three states: AVAILABLE when listings are below the limit, FULL when they are equal, and OVER_LIMIT when they exceed it. An enum lets a screen switch on the outcome instead of chaining comparisons. The boolean `isAtCapacity()` is kept as the exact `>=` comparison the screen already makes, so swapping one for the other changes nothing for nonnegative counts. I considered treating a limit of 0 as "unlimited", but nothing in these lines says so. The screen treats 0 listings against a limit of 0 as full, so the new methods do the same, and the state for the all-default object is FULL.

For slot counts I add `remainingSlots()` and `overLimitCount()`. Both subtract in long and clamp, so the result is never negative and never wraps past `Integer.MAX_VALUE`. `canAddListings(int count)` does the addition in long as well. It rejects a negative count with an IllegalArgumentException, because asking whether minus two listings fit is a caller bug, not a capacity answer. A count of 0 returns whether the dealer is within the limit, which is true when FULL and false when OVER_LIMIT. That reads naturally as "does the current state fit".

`usageRatio()` gives a float between 0 and 1 for progress bars. When `activeLimit` is 0 or below there is no meaningful denominator, so it falls back to 1 when at capacity and 0 otherwise. For the default object that means 1.0, consistent with FULL. A positive limit divides in float, returns 0 for a non-positive listing count, and caps at 1 when over the limit, so the ratio never leaves its range. I also add `hasValidCounts()`, which reports whether all three counts are nonnegative. A caller can then decide to distrust a malformed payload instead of each method silently producing odd answers.

The remaining questions concern the nullable objects and the kind. `hasSubscription()` is `current != null`. `isChangePending()` and `hasScheduledChange()` check `pending` and `scheduled` separately, and `hasPendingChange()` combines them. The deserialize comments already state that an explicit null and an absent element both end as null, so these checks give the same answer for both payload shapes. `isIndividual()` compares `kind` against the default kind.

That last method reveals a drift risk. The literal "individual" appears three times: in serialize's skip condition, in the mask constructor, and in the no-argument constructor. The javadoc on the no-argument constructor insists these must stay equal. With `isIndividual()` becoming a fourth user, I pull the value into one private constant and use it in all four places. The string is identical, so the serialized output, the skip decision and equality with `new CapacityMeta()` do not change. I believe the envelope relies on that equality when it decides whether to write its meta element. The constant is private because nothing outside needs it, and keeping it private avoids committing a new public name.

Two examples show the behaviour. Decoding {"kind":"team","activeLimit":5} gives mask 9, kind "team" and activeLimit 5, with activeListings 0. Today a caller gets only those raw numbers. With the new methods, `state()` is AVAILABLE, `remainingSlots()` is 5, `canAddListings(5)` is true and `canAddListings(6)` is false. `usageRatio()` is 0.0 and `isIndividual()` is false. An empty structure gives the default object: limit 0 and listings 0 make `state()` FULL, `remainingSlots()` 0, `usageRatio()` 1.0 and `isIndividual()` true. In both cases serialize still writes the same elements as before.

An over-limit payload such as {"activeLimit":3,"activeListings":4} gives OVER_LIMIT, `overLimitCount()` 1, `remainingSlots()` 0 and `usageRatio()` 1.0. `canAddListings(0)` is false there, because 4 does not fit within 3. A screen that only checks `>=` sees "full" and cannot tell this apart from exactly full; the enum can.

For negative data the raw `>=` comparison is kept as it is, so a listing count of -1 against a limit of 0 is AVAILABLE, `remainingSlots()` is 1 and `hasValidCounts()` is false. I deliberately do not clamp inputs inside the state logic. Clamping would make the new methods disagree with the comparison the screen already performs, and the validity flag is the honest place to surface the oddity.

Besides the new methods, the class header comment gains a paragraph saying that these answers are derived on each call and never serialized. I change none of the existing comments in decode or serialize, because they stay true. The serialize comment about "individual" being the default still holds, since the constant carries that exact string.

Tests should pin down several things. The all-default object must be FULL with ratio 1.0 and zero remaining. AVAILABLE, FULL and OVER_LIMIT must fall on either side of equality. `remainingSlots()` and `overLimitCount()` must not wrap at `Integer.MAX_VALUE` against `Integer.MIN_VALUE`. `canAddListings` must throw on -1 and handle `Integer.MAX_VALUE` without overflow. `hasPendingChange()` must be true when only one of `pending` and `scheduled` is set. A round-trip should also confirm that an object with kind "individual" still serializes without the kind element and compares equal to the default instance.

@@ -6,6 +6,13 @@
  * objects. The no-argument constructor builds exactly that default object, so decoding an empty
  * structure yields an instance equal to it. Serialize skips each element that still holds its
  * default unless the format asks for defaults, so skipped elements read back to the same values.
+ *
+ * Beyond the raw values the class answers the capacity questions callers ask of it: whether the
+ * active listings have reached the active limit, how many slots remain or how far the count runs
+ * over, whether another batch of listings fits, how full the allowance is as a ratio, whether the
+ * counts look valid, and whether a subscription is current or a change is pending or scheduled.
+ * These answers are derived from the fields on each call and are never serialized, so the stored
+ * form and the descriptor stay exactly as they are.
  */
 package com.selrirex.dealer.data;
 
@@ -32,6 +39,12 @@
 @Serializable
 public final class CapacityMeta {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The kind an instance has when the structure names none. Serialize, the mask constructor, the
+     * no-argument constructor and isIndividual all use this one value, so they cannot drift apart.
+     */
+    private static final String KIND_INDIVIDUAL = "individual";
     public final String kind;
     public final String kindLabel;
     public final int freeLimit;
@@ -40,6 +53,19 @@
     public final BoostSubscription current;
     public final String pending;
     public final CapacityScheduled scheduled;
+
+    /**
+     * Where activeListings stands against activeLimit. It is derived on each call and is not part
+     * of the serialized form.
+     */
+    public enum State {
+        // Fewer active listings than the limit; at least one more fits.
+        AVAILABLE,
+        // Active listings exactly equal the limit, including a limit of 0 with nothing active.
+        FULL,
+        // More active listings than the limit allows.
+        OVER_LIMIT
+    }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -154,7 +180,7 @@
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             // kind's default is "individual", not the empty string, so a kind equal to
             // "individual" is omitted unless defaults are requested.
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(capacityMeta.kind, "individual")) {
+            if (structure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(capacityMeta.kind, KIND_INDIVIDUAL)) {
                 structure.encodeStringElement(descriptor, 0, capacityMeta.kind);
             }
             if (structure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(capacityMeta.kindLabel, "")) {
@@ -199,7 +225,7 @@
     public CapacityMeta(int seenMask, String kind, String kindLabel, int freeLimit, int activeLimit, int activeListings, BoostSubscription current, String pending, CapacityScheduled scheduled) {
         // No element is required here, so there is no missing-field check. A mask of 0 yields the
         // same values the no-argument constructor assigns.
-        this.kind = (seenMask & 1) == 0 ? "individual" : kind;
+        this.kind = (seenMask & 1) == 0 ? KIND_INDIVIDUAL : kind;
         // The bit checks run in descriptor order: 2 for kindLabel, 4, 8 and 16 for the counts, and
         // 32, 64 and 128 for the nullable objects.
         if ((seenMask & 2) == 0) {
@@ -237,6 +263,88 @@
         } else {
             this.scheduled = scheduled;
         }
+    }
+
+    /**
+     * Returns where activeListings stands against activeLimit. The comparison is the plain one
+     * callers already make with >=, so a limit of 0 with nothing active reads as FULL.
+     */
+    public State state() {
+        if (this.activeListings > this.activeLimit) {
+            return State.OVER_LIMIT;
+        }
+        if (this.activeListings == this.activeLimit) {
+            return State.FULL;
+        }
+        return State.AVAILABLE;
+    }
+
+    /**
+     * Returns true when no further listing fits, that is when activeListings is at or above
+     * activeLimit. This is true for both FULL and OVER_LIMIT.
+     */
+    public boolean isAtCapacity() {
+        return this.activeListings >= this.activeLimit;
+    }
+
+    /**
+     * Returns how many more listings fit under activeLimit, never less than 0.
+     */
+    public int remainingSlots() {
+        // Computed in long so that extreme or negative counts cannot wrap around.
+        long remaining = (long) this.activeLimit - (long) this.activeListings;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Returns by how many listings activeListings exceeds activeLimit, or 0 when it does not.
+     */
+    public int overLimitCount() {
+        long over = (long) this.activeListings - (long) this.activeLimit;
+        if (over <= 0) {
+            return 0;
+        }
+        return over > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) over;
+    }
+
+    /**
+     * Returns true when count more listings fit under activeLimit on top of activeListings. A
+     * count of 0 asks whether the current state fits, which is false only when over the limit.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canAddListings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) this.activeListings + (long) count <= (long) this.activeLimit;
+    }
+
+    /**
+     * Returns how much of activeLimit is used, from 0 to 1. Without a positive limit there is no
+     * meaningful share, so the result is 1 when at capacity and 0 otherwise. An over-limit count
+     * is capped at 1.
+     */
+    public float usageRatio() {
+        if (this.activeLimit <= 0) {
+            return isAtCapacity() ? 1.0f : 0.0f;
+        }
+        if (this.activeListings <= 0) {
+            return 0.0f;
+        }
+        float ratio = (float) this.activeListings / (float) this.activeLimit;
+        return ratio > 1.0f ? 1.0f : ratio;
+    }
+
+    /**
+     * Returns true when none of the three counts is negative. The other capacity answers still
+     * work on negative counts, but a caller may prefer to distrust such data.
+     */
+    public boolean hasValidCounts() {
+        return this.freeLimit >= 0 && this.activeLimit >= 0 && this.activeListings >= 0;
     }
 
     @Override
@@ -313,6 +421,43 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true when kind is the default kind, which is also what an absent kind decodes to.
+     */
+    public boolean isIndividual() {
+        return Intrinsics.areEqual(this.kind, KIND_INDIVIDUAL);
+    }
+
+    /**
+     * Returns true when a current subscription is present. An explicit null and an absent current
+     * element both read as no subscription.
+     */
+    public boolean hasSubscription() {
+        return this.current != null;
+    }
+
+    /**
+     * Returns true when a pending value is present.
+     */
+    public boolean isChangePending() {
+        return this.pending != null;
+    }
+
+    /**
+     * Returns true when a scheduled object is present.
+     */
+    public boolean hasScheduledChange() {
+        return this.scheduled != null;
+    }
+
+    /**
+     * Returns true when either a pending value or a scheduled object is present, so a change to
+     * the capacity is expected even if the current counts do not show it yet.
+     */
+    public boolean hasPendingChange() {
+        return isChangePending() || hasScheduledChange();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -325,7 +470,7 @@
      * decoded from an empty structure.
      */
     public CapacityMeta() {
-        this.kind = "individual";
+        this.kind = KIND_INDIVIDUAL;
         this.kindLabel = "";
         this.freeLimit = 0;
         this.activeLimit = 0;
